Each transfer-plan row names only the first bus line the route search offers for each leg. When several lines serve the same stops, riders do not learn that another bus would do just as well. They may wait for one number while a different one passes. The row should be able to list every line offered for a leg, for example "12路/15路 --> 3路". Lines whose names match once the direction part is cut off should appear only once. This should be an opt-in choice. Screens that do not ask for it should keep today's output exactly.

Today `convert` walks the steps of a `BusPath` and skips any step whose bus-line list is null or empty. For every other step it takes `routeBusLineItems.get(0).getBusLineName()`. It cuts that name before its last "(" and appends the result to the builder, with " --> " between names. Every other entry in `routeBusLineItems` is ignored. The route search returns a list per step because more than one line can cover the same leg. So the list is real information that the row throws away.

The wanted behaviour is an option on the adapter. When it is on, a step shows all of its lines joined by "/". When it is off, nothing changes. I keep the existing one-argument constructor and its behaviour as the default. The activity builds the adapter with `new BusRouteAdapter(mContext)` and feeds it through `refreshView(true, result.getPaths())`. The test also only calls `refreshView`. Both must keep producing the same text. I add a second constructor that takes the flag. I also add a setter, so a screen can switch the option at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows that are already bound are redrawn with the new text. A getter goes with it so a screen can reflect the current state.

The trimming expression is currently inline in the loop. With the option on, it has to be applied to every line of a step, not only the first. So I pull it into a small private `trimLineName` helper with the same expression: `contains("(")`, then `substring(0, lastIndexOf("("))`. A second helper, `joinLineNames`, decides between the two modes and builds the per-step text. The loop then just asks for that text and keeps its existing arrow logic untouched. The two comments sitting above the old inline code move to the helpers they now describe. The header comment says `convert` joins "the first bus line name of every step". That is no longer always true, so I reword it to mention the alternative mode.

I considered a different approach: give the alternatives their own view in the row layout. The layout only has the ids the adapter already uses, `bus_line`, `distance_walk`, `distance_total` and `time`, and the leg structure lives in the `bus_line` text. Putting the alternatives inline, next to the leg they belong to, keeps the order of legs readable. It also needs no new view.

Repeated names need handling. The search often returns the same line number in both directions, or several variants of it, whose full names differ only in the bracketed part. After trimming they become identical. Printing "12路/12路" would be noise, so the helper keeps a list of trimmed names and skips any name already in it. I use a plain `ArrayList` with `contains` rather than a set. The lists per step are tiny, and the list keeps the order the search returned. That order matters because the first line is the one shown in the default mode, and it should stay first. This requires importing `java.util.ArrayList`.

Edge cases stay as before. The null-or-empty check in the loop still runs before the helper is called, so `get(0)` and the iteration never see an empty list. A line name without "(" passes through whole, exactly as the inline expression did. A null line name would fail in `contains` just as it does today. I leave that alone, since this change is about which lines are shown, not about hardening the name parsing. The distance and time lines below the loop are not touched.

Here is an example. Say a path has two riding steps. The first offers "12路(North--South)" and "15路(East--West)". The second offers only "3路(A--B)". Under the present lines the row reads "12路 --> 3路". With the option off, the new code takes the same first-entry path through `trimLineName`, so it still reads "12路 --> 3路". With the option on it reads "12路/15路 --> 3路". Now suppose a step offers "12路(North--South)" and "12路(South--North)". With the option on, both trim to "12路", so the step shows "12路" rather than "12路/12路".

A test should pin down four things. The default constructor must produce the same `bus_line` text as now for a multi-line step. The flag-enabled adapter must join distinct names with "/" in the order given. Names that collide after trimming must appear once. Switching the setter on an adapter that already holds data must change the bound text after a redraw. The existing test builds a single `BusPath` and hands it to `refreshView`. A similar case with two `RouteBusLineItem`s on one step, run once with the option off and once with it on, would cover the first two points.

Nothing outside the adapter has to change for the default behaviour. A screen that wants the richer row either constructs the adapter with `true` or calls the setter. I leave that choice to the screen, since the activity probably decides its own presentation.

@@ -1,7 +1,9 @@
 /*
- * Renders each AMap BusPath as one transfer-plan row. convert joins the first bus line name of
- * every step into an arrow-separated string, formats the riding and walking distances, and shows
- * the trip time in minutes. refreshView swaps in the whole list at once and redraws every row.
+ * Renders each AMap BusPath as one transfer-plan row. convert joins the bus line name of every
+ * step into an arrow-separated string (only the first line of a step by default, or every
+ * alternative line separated by "/" when alternatives are switched on), formats the riding and
+ * walking distances, and shows the trip time in minutes. refreshView swaps in the whole list at
+ * once and redraws every row.
  */
 package com.talnevo.bus.ui.tamap.adapter;
 
@@ -13,12 +15,33 @@
 import com.cr.framework.widget.recyclerview.base.ViewHolder;
 import com.talnevo.bus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRouteAdapter extends CommonAdapter<BusPath> {
 
+    // When true, every line offered for a step is listed, e.g. "12路/15路"; when false only the
+    // first one is shown.
+    private boolean showAlternativeLines;
+
     public BusRouteAdapter(Context context) {
         super(context, null);
+    }
+
+    public BusRouteAdapter(Context context, boolean showAlternativeLines) {
+        super(context, null);
+        this.showAlternativeLines = showAlternativeLines;
+    }
+
+    public void setShowAlternativeLines(boolean showAlternativeLines) {
+        if (this.showAlternativeLines == showAlternativeLines)
+            return;
+        this.showAlternativeLines = showAlternativeLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlternativeLines() {
+        return showAlternativeLines;
     }
 
     @Override
@@ -34,10 +57,8 @@
             if (routeBusLineItems == null || routeBusLineItems.size() <= 0)
                 continue;
 
-            // Only the first line offered for a step is shown, cut before its last "(" if it has one.
-            String busName = routeBusLineItems.get(0).getBusLineName();
-            // For example, "12路(North--South)" becomes "12路".
-            String BusLineName = busName.contains("(") ? busName.substring(0, busName.lastIndexOf("(")) : busName;
+            // The step's line names, each cut before its last "(" if it has one.
+            String BusLineName = joinLineNames(routeBusLineItems);
             // The arrow goes only between names, so one ride gives "A" and two rides give "A -->
             // B".
             if (builder.length() > 0) {
@@ -80,6 +101,32 @@
         notifyDataSetChanged();
     }
 
+    // Only the first line offered for a step is used unless alternatives are switched on; then
+    // every line is used, joined by "/", and a name that repeats after trimming is kept once.
+    private String joinLineNames(List<RouteBusLineItem> routeBusLineItems) {
+        if (!showAlternativeLines)
+            return trimLineName(routeBusLineItems.get(0).getBusLineName());
+
+        List<String> names = new ArrayList<>();
+        for (RouteBusLineItem lineItem : routeBusLineItems) {
+            String name = trimLineName(lineItem.getBusLineName());
+            if (!names.contains(name))
+                names.add(name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append("/");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // For example, "12路(North--South)" becomes "12路".
+    private String trimLineName(String busName) {
+        return busName.contains("(") ? busName.substring(0, busName.lastIndexOf("(")) : busName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.route_transfer_info_item;
